The blind-box video dialog has three ways to close it: the "know" button, the close icon, and a tap on the root layout. The dialog can also be closed with the back key or from code. All of these go through the same dismissal, so the screen that opened the dialog cannot tell whether the user acknowledged the video or just closed it. The host should be told once, when the dialog really goes away, how it was closed. This should keep working after the dialog is recreated, and a dialog that is only being rebuilt for a configuration change should not be reported as closed.

Today the fragment wires three click listeners in onViewCreated: ivCancel, tvKnow and llRoot. Each of them simply calls dismissDialog(). Nothing records which control was used. There is also no hook through which the host could learn that the dialog closed at all. The tv_know button is an acknowledgement and the close icon is a refusal. A caller that wants to mark the video as seen, or to show the next step only after the user agreed, has nothing to go on. Cancellation is enabled too: setCancelable(true) and setCanceledOnTouchOutside(true) are both called. So the back key is a fourth path that the fragment ignores completely.

What I want is a small, closed set of outcomes that the host receives exactly once. The outcomes are the know button, the close button, a tap on the root layout, a cancel, and a dismissal that came from somewhere else, such as the host calling dismiss itself. An enum nested in the fragment fits that best. Callers can switch over it, and it lists the exact ways this particular dialog can close. Next to it goes a one-method listener interface that receives the reason.

The delicate part is getting the listener to the fragment. The class already treats recreation seriously. The URL goes into the arguments Bundle precisely because the field alone is lost when the fragment is rebuilt through the no-argument constructor. A listener passed only through a setter has the same weakness, and a listener cannot go into a Bundle. So I offer a public setter for the simple case, and I also resolve a listener in onAttach. The first place to look is the parent fragment, then the context, meaning the activity. Whichever implements the interface is used. That path survives recreation, because onAttach runs again on the new instance. A listener given through the setter takes precedence. The host lookup only happens when none is set.

I keep a flag that says whether the listener came from the host. In onDetach I drop only a listener that was found in onAttach. Holding on to an activity after detaching would leak it, and the next attach will find it again anyway. A listener set by the caller stays untouched. Clearing that one would silently undo an explicit choice.

The reason itself is recorded at the moment a control is used. The three lambdas in onViewCreated now go through a private helper. The helper stores the reason and then calls dismissDialog() exactly as before, so the dismissal path itself does not change. dismissDialog probably lives in BaseDialogFragment and ends in a normal dialog dismissal. I leave it alone. The field starts out as OTHER. If the host or the base class dismisses the dialog without touching a control, the report says so instead of guessing.

Cancellation needs its own hook. I override onCancel, store CANCELED, and then call super. The dialog calls its cancel listener before it dismisses, so by the time onDismiss runs the reason is already set. The window is sized to MATCH_PARENT in both directions in onStart. A touch "outside" the window in the system sense therefore hardly ever happens, and such taps land on llRoot instead. The existing comment on the root listener already says that. If the window ever does not fill the screen, an outside touch goes through the cancel path and is reported as CANCELED. That is honest, and I note it in a comment.

Delivery happens in onDismiss, after super.onDismiss, because that is the single point every closing path passes through. I chose this over reporting straight from each click lambda. Calling the listener in the lambdas would miss the back key and dismissals from code. It would also split the logic across several places. Reporting from onDestroyView was another option, but onDestroyView also runs when the fragment is only being rebuilt, and it already has the job of releasing the player.

The main edge case is recreation. Depending on the fragment library version, tearing down the view during a configuration change can dismiss the dialog and reach onDismiss. A rotation is not the user closing anything. So I return early when the activity reports isChangingConfigurations(). I guard the activity for null first, since onDismiss can in principle run when the fragment is no longer attached. A second guard, dismissReported, makes sure the host hears about one instance at most once. A double dismiss, or a cancel followed by a programmatic dismiss, then cannot produce two callbacks.

There is one ordering question. The listener found from the host is cleared in onDetach, and onDismiss has to run before that to reach it. A user dismissal runs onDismiss synchronously from the dialog. The fragment is removed afterwards, through a transaction, so the listener is still there when it is needed. After a real dismissal the instance is not reused, so the reported flag never needs to be reset.

Some things stay as they are. The constructors and the arguments Bundle are unchanged. The public jzvdStd field and the other bound views keep their names and types, so the ButterKnife binding and the test that reads jz.jzvdStd.jzDataSource.getCurrentUrl() behave as before. The playback logic in onViewCreated, the wasPlaying handling in onPause and onResume, and the release in onDestroyView are not touched. A host that implements nothing and sets nothing sees no difference, because the listener is null and onDismiss returns after super.

Two examples make the difference concrete. Suppose the host activity implements the new interface and the user taps tv_know. Today the dialog closes and the activity gets no call at all. With the change, onAttach has already picked up the activity as the listener, the tap stores KNOW, and onDismiss calls onVideoDialogDismissed with KNOW once. Now suppose the user rotates the device while the video plays and later presses back. Today nothing is reported either time. With the change, the rotation gets no report because isChangingConfigurations() is true. The new instance finds the activity again in onAttach, and the back key produces exactly one call, with CANCELED.

A test should pin down each path separately. Clicking tvKnow, ivCancel and llRoot on a shown dialog should give KNOW, CLOSE_BUTTON and TAP_OUTSIDE. Cancelling the dialog should give CANCELED. Calling dismiss directly should give OTHER. A listener set through the setter should receive the call even when the host also implements the interface. A recreation should not produce a callback, and a later dismissal should produce exactly one.

Finally, I extend the class header comment so that it describes the reporting and where the listener comes from. The new imports for Context and DialogInterface come in alongside the existing android imports.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog that plays one video through the Jzvd player. The URL is kept in the
  * arguments Bundle and read back in onCreate. onViewCreated hands the URL to the player and starts
  * playing at once. onPause and onResume pause and resume Jzvd playback through the wasPlaying
- * flag, and onDestroyView releases the player.
+ * flag, and onDestroyView releases the player. When the dialog really goes away, the host is told
+ * once how it was closed: the know button, the close button, a tap on the root layout, a cancel
+ * (usually the back key) or a dismiss from code. The listener is either set directly or found on
+ * the parent fragment or the activity in onAttach.
  */
 package com.dradeno.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +63,53 @@
         arguments.putString("videoUrl", videoUrl);
         setArguments(arguments);
     }
+
+    /**
+     * How the dialog was closed, as reported to the host.
+     */
+    public enum DismissReason {
+        /** The acknowledge button (tv_know) was tapped. */
+        KNOW,
+        /** The close icon (iv_cancel) was tapped. */
+        CLOSE_BUTTON,
+        /** A tap landed on the root layout or on a child that does not consume clicks. */
+        TAP_OUTSIDE,
+        /** The dialog was cancelled, usually by the back key. */
+        CANCELED,
+        /** The dialog was dismissed by code without going through one of the controls. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason once the dialog has been dismissed. A parent fragment or activity that
+     * implements it is picked up in onAttach, so it is found again after recreation.
+     */
+    public interface OnVideoDialogDismissListener {
+        void onVideoDialogDismissed(DismissReason reason);
+    }
+
+    private OnVideoDialogDismissListener dismissListener;
+    /**
+     * True when the listener was found on the host in onAttach; only such a listener is dropped
+     * in onDetach.
+     */
+    private boolean listenerFromHost;
+    private DismissReason dismissReason = DismissReason.OTHER;
+    private boolean dismissReported;
+
+    /**
+     * Sets the listener directly. It wins over a host that implements the interface, but like any
+     * field it is lost on recreation.
+     */
+    public void setOnVideoDialogDismissListener(OnVideoDialogDismissListener listener) {
+        this.dismissListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        dismissReason = reason;
+        dismissDialog();
+    }
     /**
      * False at first, so the first onResume after creation does not call goOnPlayOnResume. It
      * becomes true only in onPause.
@@ -110,15 +162,15 @@
         jzvdStd.setUp(dataSource,0, VideoPlayer.class);
         jzvdStd.startVideo();
         ivCancel.setOnClickListener(v -> {
-            dismissDialog();
+            dismissWithReason(DismissReason.CLOSE_BUTTON);
         });
         tvKnow.setOnClickListener(v -> {
-            dismissDialog();
+            dismissWithReason(DismissReason.KNOW);
         });
         // Taps on the root layout also dismiss. A touch on any child that does not consume clicks
-        // passes up to the root and closes the dialog.
+        // passes up to the root and closes the dialog, and is reported as TAP_OUTSIDE.
         llRoot.setOnClickListener(v -> {
-            dismissDialog();
+            dismissWithReason(DismissReason.TAP_OUTSIDE);
         });
     }
 
@@ -134,6 +186,21 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise look for one on the host.
+        if (dismissListener == null) {
+            if (getParentFragment() instanceof OnVideoDialogDismissListener) {
+                dismissListener = (OnVideoDialogDismissListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnVideoDialogDismissListener) {
+                dismissListener = (OnVideoDialogDismissListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -143,6 +210,30 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key, or a touch outside the window if it ever does not fill the screen. The dialog
+        // calls this before onDismiss, so the reason is set in time.
+        dismissReason = DismissReason.CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is rebuilt, not closed by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissListener != null) {
+            dismissListener.onVideoDialogDismissed(dismissReason);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -155,4 +246,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after detaching; it is found again on the next attach.
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
